When the car-mode preset grid is flung, every cell that passes asks for its station icon, even though most of those cells leave the screen before the icon is of any use. The cost falls exactly when the grid needs to move smoothly. We want a fling to start no icon loads, and the cells on screen to get their icons as soon as the fling ends. Until then, a cell that now stands for a different icon should show the loading tile, never the previous station's icon. Titles, slow dragging, selection and playback should behave as they do today.

The expensive step when a preset cell is bound is the icon. At present getView sets the title, writes a debug line and calls mImageFetcher.loadImage with the icon URL and the cell's image view. Nothing in between asks whether the grid is moving, or how fast. A cell that rests on screen for a minute and a cell that flies past in a fraction of a second cost the same, and during a fling the second kind is the common one.

An example gives the size of it. Suppose twelve cells fit on screen and a fling binds positions 12 to 35 before it stops with 24 to 35 visible. Today that is twenty-four loadImage calls, and the twelve for positions 12 to 23 serve cells that have already gone. If loads wait for the end of the fling, the same gesture makes twelve calls, all for cells the user is looking at, and none of them while the grid is animating.

The grid already knows when it is flinging. AbsListView reports three scroll states to an OnScrollListener: idle, touch scroll and fling. Only the fling state needs to hold loads back. While a finger drags the grid, cells move slowly enough that loading at once is still right, so I treat touch scroll exactly like idle. That also covers a user who puts a finger down to catch a fling: the state leaves fling and the icons start loading immediately.

One alternative is to remember the URL on each cell and skip the load when the cell is bound to the same one again. That looks cheaper, but it has a trap. If the first load failed, the repeated call on the next bind is probably what gives the icon another chance, and skipping it would leave the cell stuck on its placeholder. It also does nothing for a fling through new positions, where every URL differs. So I remember the URL only to decide what to show meanwhile, never to drop a load.

Another alternative is to pause the fetcher itself during a fling. I do not know that ImageFetcher offers such a switch, and relying on one would tie this screen to behaviour I would have to check first. Holding the request back in the adapter needs only the loadImage call that getView already makes, and it keeps the decision next to the cells it concerns.

The state belongs in ImageAdapter, as a flag saying that the grid is flinging. onCreateView builds a new adapter with each view, so a flag left set by an abandoned view cannot leak into the next one. Each ViewHolder carries the URL the cell stands for and whether its load is still owed. A small listener class, in the manner of ItemSelectedListener, passes state changes on to the adapter, and onCreateView now needs a local variable so that the grid and the listener share one adapter.

When the fling ends, the adapter walks the grid's children and loads the icon of every holder that still owes one. Children are by definition the cells on screen, so recycled cells in the scrap pool are left alone. Such a cell may keep its owed mark, but it cannot come back without passing through getView, and that call either loads at once and clears the mark or records a new URL. No stale debt is ever paid.

A held-back cell must not mislead. A recycled cell still has the drawable of the station it showed before, and setting only the title would put the new name under the old icon. So when the new URL differs from the one the cell stands for, the image becomes the loading tile. When the two are equal the image stays, which avoids a needless flicker if a cell returns to its own position. The load is still owed in both cases.

Concretely, take a cell showing the icon for URL a that a fling rebinds to URL b. Under the present lines loadImage runs with b on the spot. Under the new ones the cell shows the tile, remembers b and waits, then loadImage runs with b when the state leaves fling. If the fling carries the same cell on to URL c first, b is never requested at all, which is the saving I am after. A null URL counts as different, so it gets the tile and is then passed to the fetcher as it is today.

One interaction needs checking. A load already running for the old URL is no longer superseded at the moment of rebinding, because the next loadImage on that view comes only at the end. The fetcher probably notices that the view's drawable has been replaced and discards the late result. If it does not, an old icon could appear briefly during the fling, and the owed load would then correct it.

Some things a user could notice do change, and I accept them. An icon the fetcher could have supplied instantly from memory now shows the tile until the fling stops, when it goes into a cell that last stood for another URL. The debug line about loading an image moves along with the load, so it no longer appears for cells that only pass by. Titles are still set on every bind, and the selection and click listeners are not involved.

A test should drive the adapter with a fake fetcher and pin down four things. Outside a fling, binding a cell calls loadImage once with its URL. During a fling, binding calls it zero times and a changed URL shows the tile. Leaving the fling state, whether to idle or to touch scroll, calls it once for each visible cell bound during the fling, with the last URL bound. A second report of idle afterwards calls it no more, since the owed marks are cleared.

@@ -4,7 +4,8 @@
  * the selection listener starts the chosen station on the StationPlayer. On resume the grid moves
  * to the preset matching the player's current station. The manager and player are resolved lazily
  * from the application session and cached in fields shared by the fragment, the adapter and the
- * listener. getView loads icons through mImageFetcher, which is only created in onResume.
+ * listener. getView loads icons through mImageFetcher, which is only created in onResume. While
+ * the grid is flinging those loads are held back, and the visible cells load when it ends.
  */
 package com.tallatix.android.app.carmode;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -137,7 +139,9 @@
         View view = inflater.inflate(R.layout.fragment_carmode_presets, container, false);
         
         mGridView = (GridView) view.findViewById(R.id.gridview);
-        mGridView.setAdapter(new ImageAdapter(getActivity()));
+        ImageAdapter adapter = new ImageAdapter(getActivity());
+        mGridView.setAdapter(adapter);
+        mGridView.setOnScrollListener(new IconScrollListener(adapter));
 
         mGridView.setOnItemSelectedListener(new ItemSelectedListener());
         // A click does not call the player itself; it only moves the selection with the same
@@ -208,6 +212,9 @@
     public class ImageAdapter extends BaseAdapter
     {
         private Context mContext;
+
+        /** True while the grid is flinging, when cells only note the icon they need. */
+        private boolean mFlinging;
         
         public ImageAdapter(Context c)
         {
@@ -282,11 +289,7 @@
                 
                 holder.title.setText(titleName);
                 
-    			Log.d(TAG, "load image");
-
-                // A recycled cell gets a new URL, and the fetcher loads that URL into the cell's
-                // image view.
-                mImageFetcher.loadImage(iconUrl, holder.actualImage);
+                bindIcon(holder, iconUrl);
             }
             else
             {
@@ -297,10 +300,65 @@
         }
         
         /**
-         * Holds a cell's child views so findViewById runs only when the cell is inflated.
+         * Points the cell at a new icon URL. The load starts at once, except during a fling, when
+         * the cell would probably be gone before the icon arrives.
+         */
+        private void bindIcon(ViewHolder holder, String iconUrl)
+        {
+            if (mFlinging)
+            {
+                // A recycled cell must not show another station's icon while it waits.
+                if (iconUrl == null || !iconUrl.equals(holder.iconUrl))
+                {
+                    holder.actualImage.setImageResource(R.drawable.aha_tile_300);
+                }
+                holder.iconUrl = iconUrl;
+                holder.iconPending = true;
+            }
+            else
+            {
+                holder.iconUrl = iconUrl;
+                loadIcon(holder);
+            }
+        }
+
+        private void loadIcon(ViewHolder holder)
+        {
+            Log.d(TAG, "load image");
+
+            holder.iconPending = false;
+            mImageFetcher.loadImage(holder.iconUrl, holder.actualImage);
+        }
+
+        /**
+         * Records whether the grid is flinging. Outside a fling, the cells on screen load any
+         * icon that was held back; cells that have left the screen are bound again before reuse.
+         */
+        void setFlinging(boolean flinging, ViewGroup grid)
+        {
+            mFlinging = flinging;
+            if (!flinging)
+            {
+                int count = grid.getChildCount();
+                for (int i = 0; i < count; ++i)
+                {
+                    ViewHolder holder = (ViewHolder) grid.getChildAt(i).getTag();
+                    if (holder.iconPending)
+                    {
+                        loadIcon(holder);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Holds a cell's child views so findViewById runs only when the cell is inflated, along
+         * with the icon URL the cell stands for and whether its load is still held back.
          */
         class ViewHolder
         {
+        	String iconUrl;
+        	boolean iconPending;
         	FrameLayout hostLayout;
         	FrameLayout activeLayout;
         	FrameLayout loadingLayout;
@@ -310,6 +368,31 @@
     }
     
     /**
+     * Tells the adapter when a fling starts and ends. Dragging by touch counts as not flinging.
+     */
+    private static class IconScrollListener implements AbsListView.OnScrollListener
+    {
+        private final ImageAdapter mAdapter;
+
+        IconScrollListener(ImageAdapter adapter)
+        {
+            mAdapter = adapter;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState)
+        {
+            mAdapter.setFlinging(scrollState == SCROLL_STATE_FLING, view);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount)
+        {
+        }
+    }
+
+    /**
      * Starts playback of the preset at the selected position, which indexes the same list the
      * adapter displays.
      */
